On short windows, such as a phone in landscape, or with a large font scale, the map tools sheet can need more height than it has. The tools at the end of the list are then squeezed or get no height at all, and there is no way to reach them. Every tool should be reachable and tappable whatever the available height, with the title staying in view while the user moves through the list. When everything already fits, the sheet should look and behave as it does today, including when the list is empty.

The sheet puts the header and all the tool rows into a single Column, and nothing in that Column scrolls. This works while the combined height fits. When it does not, a Column with a bounded height measures its children in order and offers each one only the height that is still left. The header and the first rows take their full size, a row near the limit is squeezed, and any row after it is measured with a maximum height of zero.

A squeezed or zero-height row cannot be used, because its icon and title are gone and its clickable area shrinks with it. The user also has no way to make more room. The sheet is already asked to open in the Expanded state with both skip flags set, so there is no taller resting state to drag it to. The cause is therefore in this layout and not in the sheet configuration.

With values, a row whose title takes one line of at most 24 dp is 48 dp high: 24 dp of icon plus 12 dp of padding above and below. Suppose there are eight tools and 300 dp remain for rows after the header and its gap. Five rows and four gaps of 8 dp use 272 dp. The next gap leaves 20 dp for the sixth row, which is less than its own vertical padding, so it shows neither icon nor title. The seventh and eighth rows get nothing.

I want the rows to scroll and the header to stay where it is. Putting verticalScroll on the existing Column would be the smallest step, but the title would then scroll away with the tools. A LazyColumn would also work, but the list is a short menu that is already composed eagerly with forEach, so lazy composition gains little here. An inner Column that holds only the rows keeps the row code as it is and leaves the header outside the scrolling area.

The inner Column needs a height limit, or it would take its share in the same way the rows do now. I give it weight(1f, fill = false). It is then measured after the header with whatever height remains, and fill = false means it takes only what its rows need. In the example the eight rows and seven gaps want 440 dp, the viewport is 300 dp, and the remaining 140 dp can be scrolled. With three tools the rows need 160 dp, so the inner Column is 160 dp high and the sheet does not grow.

The spacing has to be looked at again once the rows move. The outer spacedBy(8.dp) now separates the header from the list, and the inner Column needs its own spacedBy(8.dp) to keep the gaps between rows. An empty list needs care too, because an empty inner Column would still be a child of the outer one and would add an 8 dp gap under the header. I therefore compose the inner Column only when mapTools is not empty, so an empty list still leaves just the header.

A scroll container also takes vertical drags. The sheet probably handles drags on its content itself, and I do not want a list that fits to start taking them. I enable scrolling only while rowsScrollState.maxValue is above zero. The value is updated by layout whether or not scrolling is enabled, so it becomes 0 for the 160 dp case and stays positive for the 440 dp case. If the window or the font scale changes while the sheet is open, the flag follows.

One assumption about BaseBottomSheet has to be checked: it must give its content a bounded height. If it already wrapped the content in a vertical scroll, the weight would have no effect and the inner verticalScroll would fail when measured with an infinite maximum height. A sheet limited to the window height is probably what it provides. It is also worth trying a drag on a long list, to see how scrolling and dragging the sheet down work together.

For callers nothing changes in the interface. The parameters are the same, the rows keep list order, and a tap still passes the same item to onMapToolsBottomSheetItemClicked. The visible difference is limited to lists that do not fit: their rows keep their full height and scroll under the fixed title. The comments that describe the spacing and the header with its rows need to say this as well.

A Compose UI test should place the sheet in a short window with enough tools to overflow it, scroll to the last one, click it, and check that the callback receives exactly that item while the title is still displayed. A second test with a few tools in a tall window should check that every row is displayed without scrolling. A third, with an empty list, should check that the title is shown and no row exists.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of map tools as a bottom sheet that opens fully expanded, with a titled header
- * followed by one tappable row per entry. Each row reads its icon and title from the item's
+ * followed by one tappable row per entry. The header stays in place and the rows scroll below it
+ * when they need more height than the sheet has. Each row reads its icon and title from the item's
  * resource ids. A row tap passes that same item back to the caller. The caller's back-press action
  * goes to BaseBottomSheet unchanged, and the sheet's onHidden callback is wired to onDismiss.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +48,7 @@
     // Resolved once so the header and every row use the same side inset, which keeps the row
     // content lined up under the title.
     val horizontalPadding = dimensionResource(R.dimen.default_horizontal_padding)
+    val rowsScrollState = rememberScrollState()
     // The config asks for the Expanded state and sets both skip flags, so it requests no partially
     // expanded or collapsed resting state.
     BaseBottomSheet(
@@ -56,8 +60,8 @@
         action = onBackPressed,
         onHidden = onDismiss
     ) {
-        // spacedBy(8.dp) puts 8 dp between the header and the first row and between rows. The
-        // default vertical padding is applied at the bottom before compatNavigationBarsPadding.
+        // spacedBy(8.dp) puts 8 dp between the header and the list of rows. The default vertical
+        // padding is applied at the bottom before compatNavigationBarsPadding.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
@@ -70,25 +74,37 @@
                 modifier = Modifier.padding(horizontal = horizontalPadding),
                 title = stringResource(R.string.map_tools_title)
             )
-            // Rows follow list order; an empty list leaves just the header. Because clickable
-            // comes before padding, the 12 dp vertical and side insets are part of the tap area.
-            mapTools.forEach { item ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // An empty list leaves just the header, without a gap below it.
+            if (mapTools.isNotEmpty()) {
+                // The rows take the height they need, up to what the header leaves. Scrolling is
+                // enabled only when they overflow, so a list that fits does not take drags.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onMapToolsBottomSheetItemClicked(item) }
-                        .padding(horizontal = horizontalPadding, vertical = 12.dp)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rowsScrollState, enabled = rowsScrollState.maxValue > 0)
                 ) {
-                    // The null content description leaves the title text as the row's only
-                    // accessible label.
-                    Image(
-                        painter = painterResource(item.iconResId),
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Text(text = stringResource(item.titleResId), style = MaterialTheme.typography.bodyLarge)
+                    // Rows follow list order. Because clickable comes before padding, the 12 dp
+                    // vertical and side insets are part of the tap area.
+                    mapTools.forEach { item ->
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { onMapToolsBottomSheetItemClicked(item) }
+                                .padding(horizontal = horizontalPadding, vertical = 12.dp)
+                        ) {
+                            // The null content description leaves the title text as the row's only
+                            // accessible label.
+                            Image(
+                                painter = painterResource(item.iconResId),
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
+                            )
+                            Text(text = stringResource(item.titleResId), style = MaterialTheme.typography.bodyLarge)
+                        }
+                    }
                 }
             }
         }
